The two-button choice dialog cannot survive being recreated by the system. When the screen rotates or the process is restored while the dialog is showing, the fragment framework needs a no-argument constructor to rebuild it, and there isn't one, so the app crashes. The title, texts, description and button choice would be lost anyway. A recreated dialog should be rebuilt without crashing and keep its texts and button setting. Because the caller's click callback cannot be saved, the recreated dialog should close itself rather than show buttons that do nothing useful.

ChoiceDialog extends DialogFragment, but its only constructors take a click listener and its texts. The framework does not reuse the dialog object when it recreates a fragment. After a configuration change or a process restore, the fragment manager instantiates each saved fragment class again, reflectively, through a public no-argument constructor. ChoiceDialog has none, so any screen that is showing it when the activity is recreated fails with a fragment instantiation error during the activity's own restore. Every caller builds it the same way, for example the delete-email prompt, the sign-out prompt and the back-press confirmation, so every one of those flows is exposed.

Adding an empty constructor alone only trades the crash for a broken dialog. All the state lives in public fields that the constructors fill: title, positiveText, negativeText, description and negativeCallsListener. A freshly instantiated object has title null, so the title.isEmpty() check in onCreateView would throw instead. The texts and the flag therefore have to come back from saved state. I want onSaveInstanceState to write the current field values into the bundle and onCreate to read them back when savedInstanceState is not null. A dialog built by a caller gets no saved state in onCreate, so its fields stay exactly as the constructor set them.

I save the field values at save time rather than copying them into an arguments bundle in each constructor. The fields are public and can change after construction. The comment above the button listeners even notes that changing negativeCallsListener after the dialog is shown changes which button forwards. A snapshot taken in onSaveInstanceState captures what is actually on screen, and it keeps all four constructors unchanged. Retaining the instance is no alternative either: the listener usually refers to the old activity or fragment, so keeping it would leak the dead screen and call into it.

The description is a SpannableString. Bundle.putCharSequence keeps spans that can be parcelled. getCharSequence gives back some CharSequence, not necessarily a SpannableString, so I wrap a non-null result in a new SpannableString and keep a null result null. That way a dialog without a description still hides the description view. Spans that cannot be parcelled, such as clickable spans, are dropped when the bundle is written. That is a platform limit, and the text itself still comes back.

The listener is the one thing that cannot be restored. A View.OnClickListener is an arbitrary callback, often a lambda over the activity, as in the back-press case. PositiveButtonListener and NegativeButtonListener call dialog.listener.onClick unconditionally on the forwarding button, so a recreated dialog left on screen would throw on the first tap of that button. The dialog cannot carry out the caller's action, so the honest result is to close it. onStart already exists as an empty override, and it runs after the view is built and the dialog is shown. If listener is null at that point, I call dismiss(). State has not been saved yet at that moment, so committing the dismissal is allowed.

Take the delete-email prompt as an example. It is built with title "", the description, positive "Cancel", negative "Delete" and negativeCallsListener true. Today, rotating the device while it is open ends in an instantiation crash before the new activity shows anything. With the change, the framework creates a ChoiceDialog through the empty constructor. onCreate restores title "", positiveText "Cancel", negativeText "Delete", the description text and negativeCallsListener true. onCreateView hides the title because it is empty and fills the buttons. onStart then finds listener null and dismisses the dialog, and the user is back on the screen without a crash. A dialog shown normally has listener set by its constructor, so onStart leaves it alone, and nothing changes for any existing call.

One behavioural edge follows: a caller that passes a null listener on purpose would now see the dialog close right away. Today such a dialog would throw when its forwarding button is clicked, so nothing that works now stops working. Every caller I know of passes a real listener. The restored title is whatever was saved, so a dialog built with a non-empty title comes back with it. A null title was already fatal in onCreateView and stays so, since I do not want to change that contract here.

The saved-state keys are private constants in the class, each prefixed with choice_dialog_. They are only used within a single save and restore cycle and are never persisted anywhere else, so their exact strings are free to choose. The field comment on negativeCallsListener says only the flag-taking constructors can set it true. After this change a restored dialog also sets it from saved state, so I correct that comment and extend the file header to describe the recreation behaviour.

I do not touch onCreateView, the window feature request or the tracing calls. The restored fields feed the same code path as constructed ones, so the views are filled exactly as before. The button listeners in their own classes also stay as they are, because the dismissal in onStart keeps them from ever running with a null listener.

A test should show a dialog from a test activity, recreate the activity and assert three things: no crash, the texts and the flag survive in the new instance's fields, and the dialog is dismissed. A second case should check that a dialog built through a constructor, with no saved state, keeps its fields and stays visible after onStart. A third should check that a null description survives a save and restore as null, so the description view stays gone.

@@ -3,6 +3,8 @@
  * button's click to the caller's listener. The constructors only fill the public fields.
  * onCreateView reads those fields to fill or hide the views, then attaches a positive and a
  * negative button listener. Each of those listeners checks negativeCallsListener when clicked.
+ * When the framework recreates the dialog, the texts and the flag are restored from saved state,
+ * but the listener cannot be, so a recreated dialog closes itself instead of showing dead buttons.
  */
 package app.ui;
 
@@ -31,6 +33,13 @@
 @Instrumented
 public class ChoiceDialog extends DialogFragment implements TraceFieldInterface {
 
+    // Keys under which the texts and the flag are kept across a recreation of the dialog.
+    private static final String KEY_TITLE = "choice_dialog_title";
+    private static final String KEY_DESCRIPTION = "choice_dialog_description";
+    private static final String KEY_POSITIVE = "choice_dialog_positive";
+    private static final String KEY_NEGATIVE = "choice_dialog_negative";
+    private static final String KEY_NEGATIVE_CALLS = "choice_dialog_negative_calls_listener";
+
     public View.OnClickListener listener;
     public String positiveText = null;
     public String negativeText = null;
@@ -38,13 +47,26 @@
     public SpannableString description = null;
     /**
      * False by default, which makes the positive button the one that calls listener; only the two
-     * constructors taking this flag can set it true.
+     * constructors taking this flag can set it true, and a recreated dialog takes it back from its
+     * saved state.
      */
     public boolean negativeCallsListener = false;
 
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog the framework recreates from saved state has no listener, since a callback
+        // cannot be saved; close it rather than leave buttons that would fail on click.
+        if (listener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Used by the framework when it recreates the dialog, e.g. after a rotation. The texts and the
+     * flag come back in onCreate; listener stays null and the dialog closes itself in onStart.
+     */
+    public ChoiceDialog() {
     }
 
     /**
@@ -86,6 +108,20 @@
         this.title = title;
         this.description = description;
         this.negativeCallsListener = negativeCallsListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; a freshly constructed one keeps its fields.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE);
+            CharSequence savedDescription = savedInstanceState.getCharSequence(KEY_DESCRIPTION);
+            description = savedDescription == null ? null : new SpannableString(savedDescription);
+            negativeCallsListener = savedInstanceState.getBoolean(KEY_NEGATIVE_CALLS);
+        }
     }
 
     @Override
@@ -149,6 +185,17 @@
         super.onStop();
     }
 
+    // Saves the current field values, so later changes to the public fields are kept too.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_POSITIVE, positiveText);
+        outState.putString(KEY_NEGATIVE, negativeText);
+        outState.putCharSequence(KEY_DESCRIPTION, description);
+        outState.putBoolean(KEY_NEGATIVE_CALLS, negativeCallsListener);
+    }
+
     // The trace is not kept; onCreateView traces without a parent
     @Override
     public void _nr_setTrace(Trace trace) {
